When a page fails to load, the web view shows the bundled offline page, and its refresh link always jumps to the configured start page. A user who was several pages deep and lost the connection briefly is sent back to the beginning instead of the page they were reading. Refresh should retry the page whose load actually failed. It should fall back to the start page only when no failed page is known. Refresh pressed while still offline must not lose that remembered page. Nothing else about the offline page, the settings link or the error flag should change.

Today, onReceivedError picks the Chinese or English offline asset by locale, loads it into the view and sets flag to 1. It ignores failingUrl completely, so once the offline page is showing, nothing in the client knows which page the user was trying to reach.

The refresh links on that offline page are file:///android_asset/refreshCn and refreshEn. They arrive in shouldOverrideUrlLoading as commands. With a connection, the branch builds a URL by joining the c_by_xml and previous_page_config strings into a format template, fills it with the eleven stored ConnectNetMessage values and loads it. Without a connection, it loads the asset command URL itself. So refresh really means "go to the start page". That is the gap: the page that failed is never retried, and the user always lands at the start.

The connected branch also checks again whether the URL is refreshCn or refreshEn, even though the enclosing else-if has just established that. Its inner else, which would load the URL, can never run. I rewrite this block anyway, so the dead test goes, and the block reads as what it is: refresh with a connection, or refresh without one.

The fix has two halves. onReceivedError records the failing address before it swaps in the offline page. The refresh branch, when connected, loads that address if one is remembered and otherwise builds the start page exactly as before. I keep the address in a private String field, failedUrl, next to flag. I considered reusing flag, since it already marks that an error happened. But flag is an int that callers read through getOnReceivedSslErrorFlag for the rotate-screen logic, and it carries no address. Its meaning must stay as it is.

What gets recorded matters. Without a connection, the refresh branch loads the command URL, for example file:///android_asset/refreshEn. No such asset file exists, so that load probably fails too and runs onReceivedError again with the asset URL as failingUrl. If I recorded that, a second refresh, once the network is back, would retry the asset command instead of the real page. So onReceivedError only records a failingUrl that is non-null, non-empty and does not start with file:///android_asset/. Any other failure replaces the remembered address, so the most recent real failure wins.

Take a user on an article page whose load fails. Today, onReceivedError shows the offline page, sets flag to 1, and refresh with a connection loads the filled start-page template. With the change, failedUrl holds the article address, and refresh with a connection loads the article address again. If the network is still gone when the user presses refresh, the command URL is loaded as before, its failure leaves failedUrl holding the article address, and the next successful refresh still retries the article.

I clear the remembered address before loading it, not after the load succeeds. If the retry fails again, onReceivedError records the same address once more, so nothing is lost. If it succeeds, a later refresh with no recorded failure falls back to the start page, matching today's behaviour. Clearing first also avoids hooking into onPageFinished. That method only removes the progress bar when getProgress reports 100, and it would probably also fire for the offline asset page, so it is not a reliable success signal.

The start-page construction moves into its own private method, loadStartPage. The same StringBuffer, the same two resource strings and the same eleven getters go to String.format in the same order. The stored format of that URL is something the server relies on, so the move must not alter a character of it. A second private method, retryAfterError, takes the remembered address, nulls the field and either loads the address or calls loadStartPage. It logs the retry address under AppConfig.debugWebUrl, the same debug switch the "brower" handling already uses for addresses. Splitting it this way keeps the asset-command branch short and keeps the template code in one piece.

MyWebChromeClient.setFlag() is still called first on every refresh, whether the retry or the start page follows, so the chrome client's timer restarts just as it does now. The settings link branch stays as it is. The flag field is not touched by the retry. It stays 1 after an error until shouldOverrideUrlLoading hands a URL back to the WebView, just as it does now when refresh loads the start page.

The remembered address lives on the instance. The program builds a fresh MyWebViewClient whenever it sets up the web view and stores it in FunlockerClient.myWebViewClient, so a new client starts with nothing remembered and refresh goes to the start page. That is the right default. The constructor keeps its signature, and the public methods keep their names and results, so neither of those call sites needs to change.

Everything runs on the UI thread through WebView callbacks, so the plain field needs no synchronisation. Unlike thirdSoftDownUrl, it is not static, because a failed page belongs to one view.

Some edge cases are already settled by the existing flow. An SSL error only cancels the handler, so it probably never reaches onReceivedError and is never recorded. The start-page URL itself can fail. In that case it is recorded and retried, which is what refresh loads anyway. A null failingUrl, which a platform might pass, is skipped by the null check rather than stored.

Comments have to follow the change. The class header says the asset links reload a configured start page and that load errors swap in an offline page. It should now say that refresh retries the failed page or reloads the start page, and that the failed address is remembered. The comment above the asset commands says refresh restarts the timer and reloads. The comment inside the refresh branch describes the template. That description moves to loadStartPage's javadoc, and the branch comment explains retry versus start page and why the offline path keeps the remembered address.

A test should pin several things down. An error on a web address followed by a connected refresh loads that address. A second connected refresh with no new failure loads the start-page template with the eleven values unchanged. A failure whose URL starts with file:///android_asset/ leaves the remembered address alone. A refresh without a connection still loads the command URL itself. It should also check that flag still reads 1 after an error, whichever page the refresh loads.

@@ -1,9 +1,10 @@
 /*
  * Steers a WebView's navigation. http and https links load inside the view, except hosts matching
- * one excluded name. Bundled asset links open system settings or reload a configured start page.
- * Custom prefixes queue an APK download, open a named activity of another app or hand a link to an
- * outside store app. The client also adds and removes the progress bar around page loads, swaps in
- * a bundled offline page on load errors, marks that in flag and cancels every SSL error. The
+ * one excluded name. Bundled asset links open system settings, or retry the page whose load failed
+ * and reload a configured start page when none is known. Custom prefixes queue an APK download,
+ * open a named activity of another app or hand a link to an outside store app. The client also
+ * adds and removes the progress bar around page loads, swaps in a bundled offline page on load
+ * errors, remembers the address that failed, marks that in flag and cancels every SSL error. The
  * static thirdSoftDownUrl list is shared by all instances and holds back a second download while
  * one is pending.
  */
@@ -57,6 +58,12 @@
 	 * the WebView. Read through getOnReceivedSslErrorFlag.
 	 */
 	private int flag = 0;
+	/**
+	 * The last web address whose load failed, kept so the refresh link of the offline page can
+	 * retry it. Failures of bundled asset URLs leave it untouched. Null when nothing waits for a
+	 * retry.
+	 */
+	private String failedUrl = null;
 	private UrlTitleParser mWebviewUtils;
 
 	public MyWebViewClient(Context context, String parUrl,
@@ -194,6 +201,12 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		// 发生网络错误
+		// Remember the page that failed so the refresh link can retry it. A failing asset URL,
+		// such as the refresh command loaded while still offline, keeps the earlier address.
+		if (failingUrl != null && !failingUrl.equals("")
+				&& !failingUrl.startsWith("file:///android_asset/")) {
+			failedUrl = failingUrl;
+		}
 		if (context.getResources().getConfiguration().locale.getLanguage()
 				.equals("zh")) {
 			view.loadUrl("file:///android_asset/interfaceCn.html");
@@ -230,6 +243,47 @@
 			return !context.getPackageManager().getActivityInfo(component, 0).exported;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Loads the configured start page. The URL is built from two string resources joined into a
+	 * format template, which is filled with the eleven stored values in this order.
+	 */
+	private void loadStartPage(WebView view) {
+		StringBuffer sb = new StringBuffer();
+		// 本地动态返回配置
+		sb.append(context.getString(R.string.c_by_xml))
+				.append(context.getString(R.string.previous_page_config));
+		view.loadUrl(String.format(sb.toString(),
+				connectNetMessage.getVersion(),
+				connectNetMessage.getDesty(),
+				connectNetMessage.getImei(),
+				connectNetMessage.getImsi(),
+				connectNetMessage.getStoreType(),
+				connectNetMessage.getFmPkgName(),
+				connectNetMessage.getDownloadMethod(),
+				connectNetMessage.getLanguage(),
+				connectNetMessage.getNetworkType(),
+				connectNetMessage.getMobileType(),
+				connectNetMessage.getGender()));
+	}
+
+	/**
+	 * Reloads after the refresh link of the offline page. The page whose load failed is retried
+	 * when one is remembered, and the start page is loaded otherwise. The remembered address is
+	 * dropped first, so a second failure records it again through onReceivedError.
+	 */
+	private void retryAfterError(WebView view) {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		if (retryUrl != null) {
+			if (AppConfig.debugWebUrl) {
+				Log.e(TAG, "retry url is : " + retryUrl);
+			}
+			view.loadUrl(retryUrl);
+		} else {
+			loadStartPage(view);
 		}
 	}
 
@@ -271,7 +325,8 @@
 			return true;
 		}
 		// These asset URLs act as commands from the offline pages. The set links open system
-		// settings, and the refresh links restart the chrome client's timer and reload.
+		// settings, and the refresh links restart the chrome client's timer, then retry the page
+		// that failed or reload the start page.
 		if (url.equals("file:///android_asset/setCn")
 				|| url.equals("file:///android_asset/setEn")) {
 			Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -279,33 +334,13 @@
 		} else if (url.equals("file:///android_asset/refreshCn")
 				|| url.equals("file:///android_asset/refreshEn")) {
 			MyWebChromeClient.setFlag();
-			// With a connection, the start URL is built from two string resources joined into a
-			// format template. The template is filled with the eleven stored values in this order.
-			// Without a connection, the asset URL itself is loaded.
+			// With a connection, the remembered failed page is retried, or the start page is
+			// loaded when none is remembered. Without a connection, the asset URL itself is
+			// loaded; its failure shows the offline page again and keeps the remembered address.
 			if (netHelper.isWifiConnected()
 					|| netHelper.isMobileConnected(context)) {
 				// Network is normal
-				if (url.equals("file:///android_asset/refreshCn")
-						|| url.equals("file:///android_asset/refreshEn")) {
-					StringBuffer sb = new StringBuffer();
-					// 本地动态返回配置
-					sb.append(context.getString(R.string.c_by_xml))
-							.append(context.getString(R.string.previous_page_config));
-					view.loadUrl(String.format(sb.toString(),
-							connectNetMessage.getVersion(),
-							connectNetMessage.getDesty(),
-							connectNetMessage.getImei(),
-							connectNetMessage.getImsi(),
-							connectNetMessage.getStoreType(),
-							connectNetMessage.getFmPkgName(),
-							connectNetMessage.getDownloadMethod(),
-							connectNetMessage.getLanguage(),
-							connectNetMessage.getNetworkType(),
-							connectNetMessage.getMobileType(),
-							connectNetMessage.getGender()));
-				} else {
-					view.loadUrl(url);
-				}
+				retryAfterError(view);
 			} else {
 				view.loadUrl(url);
 			}
